When the profile form is submitted with several problems, only the first one is reported. The error line shows a single message and marks a single field, so someone with a short name and a malformed email has to submit, fix, and submit again to discover the second problem. Typing a single character in any field also wipes every mark and hides the message, even for fields that were never touched. The form should report every invalid field at once, and each mark should stay until that particular field is edited. The cursor should land on the first problem.

Today checkValid is a chain of else-if branches. Each branch checks one field: name length, family length, the identity number through checkTz (only while isTz is set), phone_ed2 being exactly seven characters, and the email regex. The first branch that fails makes error_txt visible, sets its text, gives that one field the error_box background and returns false. Every later check is skipped, so the form never learns about more than one problem per press of the button.

The shared afterChange watcher makes this worse. Besides switching sign_up_btn between enabled and disabled, it hides error_txt and resets all six edit texts to text_box_1 on every keystroke in any of them. Say a user is told the name is too short and then starts editing the email. The name mark and the message both vanish, although the name is still wrong. The next press of the button brings the same message back.

Take an example. The name is "A", the family name is valid, the tz tab is selected with a valid number, phone_ed2 has seven digits and the email is "abc". Under the present lines, pressing the button marks only name_ed and shows the error_name string. After the name is fixed, the user presses again and only then sees error_email on email_ed. The goal is a single press that marks both name_ed and email_ed, with error_txt listing both messages in check order, first error_name and then error_email. Editing the name should then remove only the name mark and its line, and leave the email message in place.

To do that, the fragment has to remember which fields failed and why, separately from the views. I keep a LinkedHashMap from EditText to message. The insertion order matches the order in which checkValid runs its checks, so the text built from the values reads in the same order the old chain would have revealed problems one by one. Removing an entry keeps the order of the rest. A plain list of messages would lose the link back to the field, and that link is exactly what is needed to clear one field's mark when it is edited.

checkValid becomes a sequence of independent ifs. It first resets the backgrounds of whatever is still in the map and clears the map, so a field that failed last time and has since become valid is not left red. Then each check that fails calls a small marking helper that stores the message and sets error_box. At the end a refresh helper either hides error_txt, if the map is empty, or joins the messages with newlines, sets the text and makes the line visible. The conditions themselves stay character for character the same: length at most 1 for the name and family, isTz combined with checkTz for the identity number, length not equal to 7 for phone_ed2, and isEmailValid for the email. The set of inputs that pass is therefore unchanged. A form that passed before still returns true, and SendToServer still runs only then. On failure I also move focus to the first failing field and put the cursor at the end of its text, so the user lands on the problem the first message talks about.

I considered keeping the else-if chain and just appending messages. That alone would not fix the watcher, which still erases everything on any keystroke. The clearing has to become per field. I add a small inner TextWatcher class that holds its own EditText. On afterTextChanged it removes that field's entry from the map, resets only that field to text_box_1 and refreshes error_txt. afterChange keeps its name and its button logic, but it loses the block that hid error_txt and reset all six backgrounds. Without that, the new watchers would be undone by the shared one on every keystroke. Every field still resets its own background whenever its own text changes, just as before.

I register the per-field watchers in one loop over the six edit texts, just before SetContentPage, instead of adding a line next to each existing afterChange registration. It has to come before SetContentPage. That method restores all six fields through setText, and the old behaviour was that those calls left every field on text_box_1 with error_txt hidden. With the new watchers already attached, each restored field resets its own background, and the refresh finds an empty map and hides error_txt, so the restored form looks the same as it does today. phone_ed1 never receives an error entry, but giving it the watcher keeps its background behaviour identical to before.

error_txt needs layout attention. Today its height is fixed at screenHeight times .06927, which fits one line. The same LinearLayout.LayoutParams instance is then reused for name_ed, family_ed, tz_ed and email_ed. I give error_txt its own parameters with WRAP_CONTENT height and set the old fixed height as its minimum height. A single message therefore occupies the same space as now, and several messages push the form down instead of being clipped. The layoutParams instance that the edit texts share is left as it is, so their sizes do not change. The earlier lookup of the same view into a local variable, which sets padding and text size, stays untouched. The later setLayoutParams replaces the one it sets, exactly as it already did.

The tab switch needs one more adjustment. checkValid only looks at the identity number while isTz is true. If a user fails the tz check and then taps the passport tab, the old code left the red box on tz_ed until the next keystroke anywhere. Under the new rules it would stay until tz_ed itself is edited, which would be misleading, because that number is no longer being judged. So the passport handler, inside its existing if (isTz) block, clears any entry for tz_ed and refreshes the message. Switching back to the tz tab does not recheck anything until the next submit, which matches how the form already behaves.

The ordering inside SetContentPage is safe. It clicks tz_txt and possibly passport_txt before any text is restored, and the map is empty at that point. Clearing tz_ed then only refreshes error_txt to hidden. tz_ed is assigned before SetContentPage runs, so the handler does not touch a missing view. The map is an instance field initializer, like afterChange, so it exists before any listener can fire.

Several comments become false and need rewriting. These are the note on afterChange about hiding the error line and resetting all six backgrounds, the note that all six fields share one watcher, the note on SetContentPage about backgrounds following restored values, the note on the error_txt assignment naming afterChange as a user, the passport handler note, and the checkValid javadoc, which currently says the method stops at the first failure. The class header still holds. The button is still enabled only when all six fields are non-empty, and a click still runs checkValid and then SendToServer.

Callers outside the fragment only construct it, check its type in the fragment manager, and wait for it to appear in a test. None of that depends on checkValid's internals or on afterChange. checkValid keeps its public signature and returns true for exactly the same inputs. isEmailValid, checkTz and SendToServer are untouched, and nothing stored in sharedPreferences changes, so saved profiles load as before.

A test should pin down several things. With name "A" and email "abc" and the other fields valid, checkValid returns false, error_txt is visible, its text is error_name followed by a newline and error_email, name_ed has focus, and both name_ed and email_ed carry error_box while family_ed does not. After typing into name_ed, error_txt is still visible and shows only error_email, and email_ed still carries error_box. With the tz tab selected and tz "19", which sums to 9+2 = 11 and fails checkTz, tapping the passport tab hides error_txt when that was the only problem. Finally, a fully valid form still returns true and leaves error_txt hidden.

@@ -29,6 +29,8 @@
 import com.obmevia.library.controller.KeyboardManager;
 import com.obmevia.library.utils.UIUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,13 @@
 	 */
 	boolean isTz;
 	boolean isAgree = false,isRepeateShown = false;
+
+	/**
+	 * Messages of the fields that failed the last checkValid, kept in check order. An entry stays
+	 * until its own field is edited, or, for tz_ed, until the passport tab is chosen. error_txt
+	 * always shows the messages of the entries still present, one per line.
+	 */
+	Map<EditText, String> fieldErrors = new LinkedHashMap<EditText, String>();
 
 	public ProfileUserFragment() {
 	}
@@ -150,13 +159,15 @@
 		passport_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (App.topbarTextHeight*.9545));
 		passport_txt.setLayoutParams(layoutParams);
 		// Mirrors the identity tab handler: it only acts while isTz is true, and it restores the
-		// passport look.
+		// passport look. checkValid skips the identity number on this tab, so any error still
+		// marked on tz_ed from an earlier check is dropped as well.
 		passport_txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (isTz) {
 					isTz = false;
+					clearFieldError(tz_ed);
 					tz_txt.setBackground(getActivity().getResources().getDrawable(R.drawable.green_tab_2_off));
 					tz_txt.setTextColor(Color.parseColor("#353535"));
 					passport_txt.setBackground(getActivity().getResources().getDrawable(R.drawable.green_tab_1_on));
@@ -167,17 +178,22 @@
 		});
 
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) (App.screenHeight*.06927)); 
-		// This assignment fills the error_txt field used by afterChange and checkValid; the
-		// earlier lookup of the same view went into a local variable.
+		// This assignment fills the error_txt field used by refreshErrorText; the earlier lookup
+		// of the same view went into a local variable. The line may list several messages, one per
+		// row, so it wraps its content and keeps the single-row height as its minimum. It gets its
+		// own parameters because layoutParams is shared with the edit texts below.
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.error_txt = (TextView) fragmentRoot.findViewById(R.id.error_txt);
-		this.error_txt.setLayoutParams(layoutParams);
+		this.error_txt.setLayoutParams(errorParams);
+		this.error_txt.setMinHeight((int) (App.screenHeight*.06927));
 
 
 		name_ed = (EditText)fragmentRoot.findViewById(R.id.name_ed);
 		name_ed.setLayoutParams(layoutParams);
 		name_ed.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (App.topbarTextHeight*.9545));
-		// All six edit texts share the one afterChange watcher, so any keystroke rechecks every
-		// field.
+		// All six edit texts share the one afterChange watcher, so any keystroke rechecks whether
+		// every field is filled. Each field also gets its own FieldErrorWatcher further down, which
+		// clears only that field's error mark.
 		name_ed.addTextChangedListener(afterChange);
 		family_ed = (EditText)fragmentRoot.findViewById(R.id.family_ed);
 		family_ed.setLayoutParams(layoutParams);
@@ -233,6 +249,14 @@
 		});
 
 		
+		// Each field clears only its own error mark when edited, so marks on other fields stay
+		// until those fields are fixed. These must be attached before SetContentPage restores the
+		// saved text.
+		EditText[] fields = new EditText[] {name_ed, family_ed, tz_ed, phone_ed1, phone_ed2, email_ed};
+		for (EditText field : fields) {
+			field.addTextChangedListener(new FieldErrorWatcher(field));
+		}
+
 		// SetContentPage must run last, since it clicks the tabs and sets text on views and
 		// listeners wired above.
 		SetContentPage();
@@ -250,8 +274,8 @@
 		if (!Boolean.parseBoolean(App.sharedPreferences.getString(App.identityTypeSavedSeats, ""))) {
 			passport_txt.performClick();
 		}
-		// Each setText fires afterChange, so the button state and the field backgrounds follow the
-		// restored values.
+		// Each setText fires afterChange and the field's own FieldErrorWatcher, so the button state
+		// follows the restored values and every field starts on the plain box with error_txt hidden.
 		tz_ed.setText(App.sharedPreferences.getString(App.identitySavedSeats, ""));
 		name_ed.setText(App.sharedPreferences.getString(App.firstNmeeSavedSeats, ""));
 		family_ed.setText(App.sharedPreferences.getString(App.lastNameSavedSeats, ""));
@@ -288,17 +312,76 @@
 				sign_up_btn.setEnabled(false);
 			}
 
-			// Any edit hides the error line and resets all six backgrounds, which clears whatever
-			// checkValid marked.
+			// Error marks are not touched here; each field's FieldErrorWatcher clears its own.
+		}
+	};
+
+	/**
+	 * Watches a single field: any edit drops that field's error entry, puts it back on the plain
+	 * box and refreshes error_txt, leaving the marks of the other fields in place.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			fieldErrors.remove(field);
+			field.setBackground(getResources().getDrawable(R.drawable.text_box_1));
+			refreshErrorText();
+		}
+	}
+
+	/**
+	 * Records the message for the field and gives it the error box. error_txt is refreshed by the
+	 * caller once every check has run.
+	 */
+	private void markFieldError(EditText field, String message) {
+		fieldErrors.put(field, message);
+		field.setBackground(getResources().getDrawable(R.drawable.error_box));
+	}
+
+	/**
+	 * Drops the field's error entry, if it has one, restores its plain box and refreshes error_txt.
+	 */
+	private void clearFieldError(EditText field) {
+		if (fieldErrors.remove(field) != null) {
+			field.setBackground(getResources().getDrawable(R.drawable.text_box_1));
+		}
+		refreshErrorText();
+	}
+
+	/**
+	 * Hides error_txt when no field is marked; otherwise shows the remaining messages, one per
+	 * line, in the order checkValid found them.
+	 */
+	private void refreshErrorText() {
+		if (fieldErrors.isEmpty()) {
 			error_txt.setVisibility(View.GONE);
-			name_ed.setBackground(getResources().getDrawable(R.drawable.text_box_1));
-			family_ed.setBackground(getResources().getDrawable(R.drawable.text_box_1));
-			tz_ed.setBackground(getResources().getDrawable(R.drawable.text_box_1));
-			phone_ed1.setBackground(getResources().getDrawable(R.drawable.text_box_1));
-			phone_ed2.setBackground(getResources().getDrawable(R.drawable.text_box_1));
-			email_ed.setBackground(getResources().getDrawable(R.drawable.text_box_1));
-		}
-	};
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String message : fieldErrors.values()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+		error_txt.setText(builder.toString());
+		error_txt.setVisibility(View.VISIBLE);
+	}
 
 	public void SendToServer() {
 		
@@ -322,44 +405,45 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first failure, showing its message in
-	 * error_txt and marking only that field with the error box. Name and family need at least two
-	 * characters, the identity number must pass checkTz only on the identity tab, phone_ed2 must
-	 * be exactly seven characters, and the email must match isEmailValid.
+	 * Runs every check in a fixed order and reports all failures at once: each failing field gets
+	 * the error box, error_txt lists their messages one per line in that order, and the first
+	 * failing field takes the focus. Marks left from an earlier check are cleared first. Name and
+	 * family need at least two characters, the identity number must pass checkTz only on the
+	 * identity tab, phone_ed2 must be exactly seven characters, and the email must match
+	 * isEmailValid.
 	 */
 	public boolean checkValid() {
+		for (EditText field : fieldErrors.keySet()) {
+			field.setBackground(getResources().getDrawable(R.drawable.text_box_1));
+		}
+		fieldErrors.clear();
+
 		if (name_ed.getText().toString().length() <= 1 ) {
-			error_txt.setVisibility(View.VISIBLE);
-			error_txt.setText(getString(R.string.error_name));
-			name_ed.setBackground(getResources().getDrawable(R.drawable.error_box));
-			return false;
-		}
-		else if (family_ed.getText().toString().length() <= 1 ) {
-			error_txt.setVisibility(View.VISIBLE);
-			error_txt.setText(getString(R.string.error_family_name));
-			family_ed.setBackground(getResources().getDrawable(R.drawable.error_box));
-			return false;
-		}
-		else if (isTz && !checkTz(tz_ed.getText().toString())) {
-			error_txt.setVisibility(View.VISIBLE);
-			error_txt.setText(getString(R.string.error_tz));
-			tz_ed.setBackground(getResources().getDrawable(R.drawable.error_box));
-			return false;
-		}
-		else if (phone_ed2.getText().toString().length() != 7 ) {
-			error_txt.setVisibility(View.VISIBLE);
-			error_txt.setText(getString(R.string.error_phone));
-			phone_ed2.setBackground(getResources().getDrawable(R.drawable.error_box));
-			return false;
-		}
-			else if (!isEmailValid(email_ed.getText().toString())) {
-			error_txt.setVisibility(View.VISIBLE);
-			error_txt.setText(getString(R.string.error_email));
-			email_ed.setBackground(getResources().getDrawable(R.drawable.error_box));
-			return false;
-		}
-		else
-			return true;	
+			markFieldError(name_ed, getString(R.string.error_name));
+		}
+		if (family_ed.getText().toString().length() <= 1 ) {
+			markFieldError(family_ed, getString(R.string.error_family_name));
+		}
+		if (isTz && !checkTz(tz_ed.getText().toString())) {
+			markFieldError(tz_ed, getString(R.string.error_tz));
+		}
+		if (phone_ed2.getText().toString().length() != 7 ) {
+			markFieldError(phone_ed2, getString(R.string.error_phone));
+		}
+		if (!isEmailValid(email_ed.getText().toString())) {
+			markFieldError(email_ed, getString(R.string.error_email));
+		}
+
+		refreshErrorText();
+		if (fieldErrors.isEmpty()) {
+			return true;
+		}
+
+		// Bring the user to the problem named by the first message.
+		EditText firstInvalid = fieldErrors.keySet().iterator().next();
+		firstInvalid.requestFocus();
+		firstInvalid.setSelection(firstInvalid.getText().length());
+		return false;
 	}
 	
 	public static boolean isEmailValid(String email) {
